The print payload has a type for a single discount (title and amount), but an order in the payload has nowhere to keep a list of them. Order details already carry such a list, so it cannot travel with the print job. Payments are itemised, yet every template that wants a total must parse the text amounts itself. Let an order carry its itemised discounts, let callers append a discount or payment without building the nested objects by hand, and offer exact decimal totals for both. Missing amounts count as nothing; an unreadable amount must yield no total, never a wrong one. Existing accessors keep working unchanged.

The order part of this bean has a single discount String with a plain getter and setter, and near the end a nested DiscountInfo class whose own comment calls it a title/amount pair and an inner class of Print. Nothing in that comment says where its instances are kept, while the sibling pay_type_list comment names the list on Print that holds its entries. The type exists, but the order has no home for it.

That gap matters because the discount list is already in use elsewhere. OrderDetailBean has a field all_discounts whose elements are PrintDataBean.Data.Print.DiscountInfo, so the order detail speaks in this very type. When a print job is prepared from it, the only general discount slot next to those lines, apart from the float new_member_discount, is one String, and squeezing several titled discounts into one String loses the titles or forces some private formatting convention. A receipt that wants one line per discount cannot get that from the payload.

Payments are better off, since Print has pay_type_list with an accessor pair, but they stop halfway. The amounts inside are Strings, and the comment on new_member_discount says outright that the String money values are never parsed by this class. Any template that wants the sum of a blended payment has to do its own parsing and decide what a blank means. Two templates, HuSendPrintTemplate and SendPrintTemplate, work on this bean, so two sets of such rules could easily drift apart.

I want the list on Print, not on Data or on the bean itself. DiscountInfo is an inner class of Print, the discount String lives there, and the payment entries do too. I give the field the name all_discounts, the same as in the order detail, and the same ArrayList type, so a list of that element type can be handed over as it is. The setter keeps the reference, as setPay_type_list does, because a silent copy in one accessor alone would surprise people.

Building entries is awkward today. Because every nested class is a non-static inner class, a caller needs the particular Print in hand, has to write print.new DiscountInfo(), fill two setters, and then make sure the list exists before appending. I add addDiscount and addPayType, each taking two Strings, which create the list on first use and append one entry. Making the nested classes static would remove the awkwardness more thoroughly, but it would break every existing print.new expression, so I leave their nature alone.

One consequence needs stating in the comments. If a caller has set a list and then calls addDiscount, the entry lands in the caller's own ArrayList, because that is the object stored. That matches how the list getters and setters share references, and I prefer it to a hidden copy that makes an earlier reference go stale. Conversely, calling setAll_discounts after addDiscount replaces what was added, which is ordinary setter behaviour.

For the totals I use BigDecimal, not float or double. The amounts come as decimal text, and binary fractions cannot hold most of them exactly; summing 0.1 and 0.2 as doubles prints 0.30000000000000004, which nobody wants on a receipt. The result goes back as a String through toPlainString, since money in Print is mostly String already and a template can write it out directly without running into scientific notation.

Take discounts of "5" and "3.50". Under the present lines there is no list on the order at all, so a caller either passes one discount value or adds them up outside. Under the new lines, two addDiscount calls store both entries with their titles and sumDiscounts returns "8.50": the sum starts at zero, becomes 5, then 8.50, and BigDecimal keeps the larger scale, so the final zero survives. The discount String stays whatever setDiscount gave it, because neither side feeds the other.

Now take payments of "10.00", an empty String and null. Today getPay_type_list hands back the three entries and the caller must know that two of them cannot go through a number parser. With the new lines sumPayTypes skips the blank and the null and returns "10.00". A list that was never set, or is empty, gives "0", which is also what getTime_discount_price substitutes for an empty value according to the header comment.

The harder case is an amount that is text but not a number, say "5" next to "abc". I considered letting the NumberFormatException escape, but that would abort a print job over a summary line. I also considered skipping the bad entry, but then the total would read "5" and look perfectly right while being wrong. So the result is null, meaning that no total can be stated, and the template can leave the line out. Callers in Kotlin see a platform type there, so the method comments have to say that null is possible.

Signs are left as they come. If some source sends a discount as "-5.00", the sum is negative, and I don't take an absolute value because nothing in the bean says which convention applies. A currency mark in front of an amount makes it unreadable in the sense above and gives null; I think that is the honest answer until someone decides otherwise. Surrounding spaces are trimmed, as they carry no meaning in a number.

The names deserve a thought too. I call the totals sumDiscounts and sumPayTypes without a get prefix, so a serializer that goes by getter names does not start writing derived values into the payload. The all_discounts field itself is ordinary data. How the bean is filled and written out still has to be checked, but if it is mapped from JSON by field name, an all_discounts key would probably now be picked up, which is the desired effect, and an unset field stays null.

The summing rule belongs in one place, since both lists need the same treatment. The inner classes are non-static, and older Java levels do not allow static methods inside them, so a private static helper goes on the outer class, where Print can call it directly. It takes plain Strings, so it need not know either entry type. Some comments become untrue and have to follow: the header's claim that only one method departs from plain storage, and the remark that String amounts are never parsed. The comments on the two entry classes should also mention the new way to create them.

A test should pin down that addDiscount on a fresh Print creates the list and keeps order and titles, that it appends to a list set earlier, and that setting a list returns the same object. For the sums it should fix "8.50" for "5" and "3.50", "0" for an unset list, blanks counting as nothing, and null once one amount is unreadable. The same cases should run through sumPayTypes, and one check should confirm that getDiscount is untouched by any of this.

@@ -4,8 +4,10 @@
  * Menu → SetMealGoods describing an order's header, payments and line items. Every nested class is
  * a non-static inner class, so each instance is bound to an enclosing one: a Data is built with
  * bean.new Data(), a Print with data.new Print(), a Menu with print.new Menu(). No method here
- * checks, converts or copies values; the one exception is getTime_discount_price, which
- * substitutes "0". Nothing requires setters to be called in any order, and anything read before
+ * checks, converts or copies values, with these exceptions: getTime_discount_price substitutes
+ * "0", addDiscount and addPayType build the entry they append, and sumDiscounts and sumPayTypes
+ * read the amounts of their list as decimals and return the total, "0" for a list never set.
+ * Nothing requires setters to be called in any order, and any field read before
  * being set is null, 0, 0.0f or false, apart from is_cup_print, which starts at 1.
  */
 package com.quanelin.android.printer.vo;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,6 +180,58 @@
 
             public void setDiscount(String discount) {
                 this.discount = discount;
+            }
+
+            /**
+             * The itemised discounts of this order, each with a title and an amount. Null until
+             * set or added to; it is independent of the single String discount, and neither one
+             * is ever filled from the other.
+             */
+            private ArrayList<DiscountInfo> all_discounts;
+
+            /**
+             * Returns the list as stored, not a copy, and null when the order carries no itemised
+             * discounts.
+             */
+            public ArrayList<Data.Print.DiscountInfo> getAll_discounts() {
+                return all_discounts;
+            }
+
+            /**
+             * Keeps the caller's list itself and replaces anything added before through
+             * addDiscount.
+             */
+            public void setAll_discounts(ArrayList<Data.Print.DiscountInfo> all_discounts) {
+                this.all_discounts = all_discounts;
+            }
+
+            /**
+             * Appends one discount, creating the list on first use. After setAll_discounts the
+             * entry goes into the list that was passed there.
+             */
+            public void addDiscount(String title, String amount) {
+                if (all_discounts == null) {
+                    all_discounts = new ArrayList<>();
+                }
+                DiscountInfo info = new DiscountInfo();
+                info.setTitle(title);
+                info.setAmount(amount);
+                all_discounts.add(info);
+            }
+
+            /**
+             * Total of all itemised discounts, with the signs they were given: "0" when there are
+             * none, and null when one of the amounts is not a number, so that the caller can leave
+             * the total off the receipt.
+             */
+            public String sumDiscounts() {
+                List<String> amounts = new ArrayList<>();
+                if (all_discounts != null) {
+                    for (DiscountInfo info : all_discounts) {
+                        amounts.add(info.getAmount());
+                    }
+                }
+                return sumAmounts(amounts);
             }
 
             public String getMulti_name() {
@@ -303,7 +358,8 @@
             int take_status;
             /**
              * The one fractional numeric amount in Print; the other money values here are Strings
-             * and are never parsed by this class.
+             * and are never parsed by this class, apart from the amounts inside all_discounts and
+             * pay_type_list, which sumDiscounts and sumPayTypes add up.
              */
             float new_member_discount;
             private String pay_model;
@@ -331,6 +387,34 @@
 
             public void setPay_type_list(ArrayList<Data.Print.pay_type_list> pay_type_list) {
                 this.pay_type_list = pay_type_list;
+            }
+
+            /**
+             * Appends one payment, creating the list on first use. After setPay_type_list the
+             * entry goes into the list that was passed there.
+             */
+            public void addPayType(String name, String amount) {
+                if (pay_type_list == null) {
+                    pay_type_list = new ArrayList<>();
+                }
+                pay_type_list payType = new pay_type_list();
+                payType.setName(name);
+                payType.setAmount(amount);
+                pay_type_list.add(payType);
+            }
+
+            /**
+             * Total of all itemised payments: "0" when there are none, and null when one of the
+             * amounts is not a number, by the same rules as sumDiscounts.
+             */
+            public String sumPayTypes() {
+                List<String> amounts = new ArrayList<>();
+                if (pay_type_list != null) {
+                    for (pay_type_list payType : pay_type_list) {
+                        amounts.add(payType.getAmount());
+                    }
+                }
+                return sumAmounts(amounts);
             }
 
 
@@ -1024,7 +1108,7 @@
 
             /**
              * A name/amount pair, both private Strings; instances live in Print's pay_type_list
-             * and are created as print.new pay_type_list().
+             * and are created by addPayType or as print.new pay_type_list().
              */
             public class pay_type_list {
                 private String name;
@@ -1048,7 +1132,8 @@
             }
             /**
              * A title/amount pair with the same String-only shape as pay_type_list; it is also an
-             * inner class of Print.
+             * inner class of Print. Instances live in Print's all_discounts and are created by
+             * addDiscount or as print.new DiscountInfo().
              */
             public class DiscountInfo{
                 private String title;
@@ -1103,4 +1188,25 @@
         return hujianQrCode;
     }
 
+    /**
+     * Adds up amounts held as Strings, exactly and without rounding: "5" and "3.50" give "8.50".
+     * A null or blank amount counts as nothing, so an empty list gives "0". One amount that is not
+     * a number makes the result null, because a total without it would look right and be wrong.
+     * It sits here because the inner classes cannot declare static methods.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
